Uploads through MultipartBody.post give no sign of progress. The whole body goes to the connection in one write, and the call blocks until the server replies, so a caller sending a large photo can only show an endless spinner. Callers should be able to learn, while the body is being sent, how many bytes have gone out of how many in total. They could then show a real progress bar. Existing calls that don't care must behave exactly as they do now: same request, same headers, same reply handling.

Today post builds the entire multipart body into a byte array and sets a fixed-length streaming mode of data.length. It then hands the array to the connection's output stream in a single out.write(data) call before closing the stream and reading the status. Between the moment post is entered and the moment it returns an UploadResponse, the caller learns nothing. For a small text form that is fine. For a body carrying one or more image files it can take many seconds on a slow link, and the only thing a caller can do is wait.

The cause is simply the single write. The byte count is already known up front, because the body is fully built before the connection is opened, and fixed-length mode means the bytes go out as they are written rather than being buffered in full. So progress can be reported with no change to the request at all. I just need to feed the array to the stream in slices and say how far along I am after each one.

I will add a small nested callback type with one method, onProgress(long sent, long total). Alongside it goes a five-argument post that takes such a listener as its last parameter. The existing four-argument post becomes a one-line delegation passing null. ImageUploader and UploadTask call the four-argument form today, so they still compile and bind to it, and they get the same request and the same UploadResponse as before. MultipartRequest only uses build and contentType, which I am not touching.

The writing itself moves into a private static helper, writeWithProgress, placed next to the existing write helper. When the listener is null it performs exactly today's out.write(data) and returns, so the no-listener path is byte-for-byte and call-for-call what it is now. When a listener is given, it first reports (0, total). Then it loops, writing at most CHUNK_SIZE bytes from the current offset with out.write(data, sent, n), adding n to sent, and reporting (sent, total) after each slice. The loop ends when sent reaches data.length.

For a concrete case, take a body whose built array is 20000 bytes long. Under the present lines there is one write of 20000 bytes and no notification of any kind. Under the new lines with a listener, the writes are 8192, 8192 and 3616 bytes. The listener hears (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000). That is four calls, the last one always with sent equal to total. For a tiny form whose body is, say, 300 bytes, the listener hears (0, 300) and then (300, 300) after a single write.

I choose 8192 for CHUNK_SIZE because it is already the buffer size used everywhere else in this class. It is used when copying file contents in build and when reading the reply in post. A named constant makes the step size explicit without introducing a new magic number. It also costs nothing when no listener is set, because the null path never looks at it.

The code suggests a couple of other ways to do this. One is to report progress during build, while file bytes are copied into the ByteArrayOutputStream. But that stage only reads local files into memory; the slow part a user waits on is the network write, so reporting there would finish long before the upload does. The other is to switch to setChunkedStreamingMode and stream files straight from disk. That would change the request framing and drop the Content-Length the server currently receives. Fixed length stays, and so does the comment explaining it, which remains accurate.

The number I report is the count of bytes handed to the connection's output stream, not a count confirmed by the server. The stream under fixed-length mode may sit on a buffered socket stream, so the last report can arrive a little before the bytes are actually on the wire. I will word the javadoc as bytes written so it promises no more than that. After the final report, post still closes the stream, waits for getResponseCode and reads the reply, as it does today. A progress bar that reaches full will therefore still be followed by the wait for the server's answer.

Threading follows from where post runs. The listener is called synchronously on the thread that called post, and the existing javadoc already says that must be off the main thread. A caller updating a view will have to post back to the UI thread itself, and the new javadoc on the callback type says so plainly. If the listener throws a runtime exception, it propagates out of post like any other failure in that try block. The finally clause still disconnects the connection, so nothing leaks.

Edge cases are few because build always emits at least the closing boundary line. data.length is therefore never zero, and the loop runs at least once when a listener is present. The offsets are ints because the array is an int-indexed byte array. The callback takes longs so that the signature does not need to change if bodies are ever streamed from files instead of built in memory. An int sent widens to long without trouble.

Beyond the code, the file's header comment and the class javadoc describe post as building, sending and returning, with nothing about progress. I will extend both briefly so a reader of the top of the file knows an optional listener exists. I will also give the new overload its own javadoc explaining the null case and the final call where sent equals total. The four-argument post keeps its existing comment.

A test should pin down that a listener sees a non-decreasing sequence starting at zero and ending at total. Total should equal the length of the array build produces for the same inputs. For a body just over two chunks, the intermediate values should be exact multiples of 8192. A second check should confirm that calling post with a null listener sends the same bytes and headers as the four-argument form, for example against a local test server that records the request.

@@ -3,7 +3,8 @@
  * each text field, then each file, as a part separated by this instance's boundary, and
  * contentType announces that same boundary, so both must be called on one instance. post ties them
  * together: it builds the bytes, sends them with a fixed length and returns the status code and
- * reply text.
+ * reply text. An optional listener hears how many of those bytes have been written as they go out
+ * in chunks, so a caller can show upload progress.
  */
 package com.meldavel.yunyisheng.d;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data body: text fields, then files (each under its part name); post() sends one and blocks.
+ * A multipart/form-data body: text fields, then files (each under its part name); post() sends one and blocks,
+ * optionally reporting progress while the body is written.
  */
 class MultipartBody {
 
@@ -31,6 +33,17 @@
 	String contentType() {
 		return "multipart/form-data; boundary=" + boundary;
 	}
+
+	/**
+	 * Told how many of a body's bytes have been written to the connection. It is called on the
+	 * thread that runs post, so a listener that touches the UI must hand the values over itself.
+	 */
+	interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/** Size of each write to the connection, and so how often a listener hears about progress. */
+	private static final int CHUNK_SIZE = 8192;
 
 	/**
 	 * Example: field a=1 becomes --boundary, the name header, the text/plain header, a blank line
@@ -73,6 +86,16 @@
 	/** Posts the fields and files to url and reads the reply; call it off the main thread. */
 	static UploadResponse post(String url, Map<String, String> fields, List<String> fileNames, List<File> files)
 			throws IOException {
+		return post(url, fields, fileNames, files, null);
+	}
+
+	/**
+	 * Like the other post, but tells listener, if not null, how many bytes of the body have been
+	 * written: once with zero before the first chunk, then after each chunk, the last time with sent
+	 * equal to total. The reply is still awaited after that last call.
+	 */
+	static UploadResponse post(String url, Map<String, String> fields, List<String> fileNames, List<File> files,
+			ProgressListener listener) throws IOException {
 		MultipartBody body = new MultipartBody();
 		byte[] data = body.build(fields, fileNames, files);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -86,7 +109,7 @@
 			// or chunking it.
 			connection.setFixedLengthStreamingMode(data.length);
 			OutputStream out = connection.getOutputStream();
-			out.write(data);
+			writeWithProgress(out, data, listener);
 			out.close();
 			int status = connection.getResponseCode();
 			// Replies of 400 and above are read from the error stream, which can be null, in which
@@ -107,6 +130,26 @@
 		}
 	}
 
+	/**
+	 * Writes data to out; with no listener in one call as before, otherwise in CHUNK_SIZE slices,
+	 * reporting the running count after each.
+	 */
+	private static void writeWithProgress(OutputStream out, byte[] data, ProgressListener listener)
+			throws IOException {
+		if (listener == null) {
+			out.write(data);
+			return;
+		}
+		int sent = 0;
+		listener.onProgress(0, data.length);
+		while (sent < data.length) {
+			int n = Math.min(CHUNK_SIZE, data.length - sent);
+			out.write(data, sent, n);
+			sent += n;
+			listener.onProgress(sent, data.length);
+		}
+	}
+
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
